A tap on a search result before the realtime lookup has finished is always logged as a non-realtime detail event, even when realtime search turns out to apply, so both trackers undercount realtime use. Such taps should be reported under the kind the lookup settles on, with the tab selected at the time of the tap, and the detail screen should still open at once. If the lookup fails, the list and events should use the last known setting, non-realtime at first, rather than leave the error unhandled. Clearing the presenter must not lose waiting events.

The presenter starts with isShownRealtimeRouteSearch set to false and only changes it in the onSuccess handler of the lookup. onClickSearchResultItem reads that flag at the moment of the tap. Until the lookup answers, false therefore means two different things: realtime search does not apply, or nobody knows yet. The click handler cannot tell them apart, so it logs RouteResultEvent.DETAIL to both trackers in either case.

Take a user whose lookup will return true and who taps a result before it does. Under the present lines the tap sends RouteResultEvent.DETAIL at once, the flag becomes true a moment later, and nothing corrects the event. With the new behaviour the same tap opens the detail screen immediately but holds its event. When true arrives, RealtimeRouteResultEvent.DETAIL goes to both trackers. If the lookup returns false, the held tap sends RouteResultEvent.DETAIL, the same event as today, only later.

I need a separate piece of state for whether the lookup has finished, because a Boolean flag cannot express "unknown". Making isShownRealtimeRouteSearch nullable would also work, but then the failure path would need a value for a lookup that never answered, and every reader would have to deal with null. A second flag, isRealtimeLookupFinished, keeps the existing one simple and leaves its false default usable as the fallback.

The other obvious approach is to block taps, or delay the navigation, until the answer is known. That would make the user wait for analytics, which is the wrong trade. Only the logging depends on the lookup, so only the logging should wait. controller.showRouteSearchDetailScreen(item) still runs synchronously in the click handler for every tap.

What gets held matters too. The event is tagged with parentPresenter.selectedTab.title, and the user may switch tabs between the tap and the answer. I read the title when the tap happens and let the held action capture it, while the action reads the realtime flag only when it runs. A tap on one tab followed by a switch to another is thus still tagged with the first tab. Holding small functions in a list also keeps tap order and leaves both tracker calls in one place.

Failure needs a decision, because otherwise held events would sit there until the presenter is cleared. Today subscribeBy receives only onSuccess, so an error goes to RxJava's global error handler, which by default crashes an Android app, and the controller never receives a flag. I handle onError by passing the current flag to the controller and releasing the held events. On a first lookup that fails, the flag is false, so the controller gets false and the taps are logged as RouteResultEvent.DETAIL. init is bound to ON_CREATE and can run again on the same instance; if a later lookup fails after an earlier one returned true, the flag stays true, which is a better guess than resetting it.

Clearing is the remaining way for an answer never to arrive. onCleared disposes the subscription, so neither handler will run afterwards, and any held tap would be lost, although today it is logged. I therefore release the held events there as well, after the disposal, with whatever the flag says, which is false if no lookup has succeeded. The controller is not called on this path, so the existing promise that a late result cannot reach it still holds.

Threading needs no locks. The lookup result is delivered on ScheduleProvider.ui(), and clicks and onCleared should run on the main thread too, so the list and both flags are only touched there. One visible side effect is that a held event reaches the trackers later than the tap, so its timestamp and its position relative to other events can shift. I accept that, because the event kind is what these reports distinguish. Once a lookup has finished, taps are logged immediately, just as they are now.

Tests should control when the lookup emits. The central case taps before emission, checks that the detail screen is requested and neither tracker is called, then emits true and expects exactly one RealtimeRouteResultEvent.DETAIL per tracker. Further cases should emit false, change the selected tab before emission, fail the lookup and expect setIsRealtimeSearch(false), and clear the presenter with a tap still held. A tap after the answer should be logged at once, and earlier taps should not be sent again.

@@ -1,9 +1,11 @@
 /*
  * Looks up whether realtime route search applies and uses that flag both to render the result list
  * and to choose which analytics events a tap sends. The lookup runs when the observed lifecycle
- * reaches ON_CREATE, and its result is stored and passed to the controller. A tap logs a detail
- * event, tagged with the parent presenter's selected tab title, to both trackers, then asks the
- * controller to show the detail screen. The subscription lives in a CompositeDisposable that
+ * reaches ON_CREATE, and its result is stored and passed to the controller; a failed lookup leaves
+ * the last known flag in force. A tap logs a detail event, tagged with the parent presenter's
+ * selected tab title, to both trackers, and asks the controller to show the detail screen. Events
+ * of taps made before the lookup finishes are held back until the flag is known or the presenter
+ * is cleared. The subscription lives in a CompositeDisposable that
  * onCleared clears.
  */
 package jp.co.selvibex.wester.presentation.route.result
@@ -35,21 +37,30 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stays false until the lookup succeeds, so taps before then log the non-realtime events.
+     * Stays false until the lookup succeeds; isRealtimeLookupFinished tells whether it is settled.
      */
     private var isShownRealtimeRouteSearch = false
+    private var isRealtimeLookupFinished = false
+    /**
+     * Detail events of taps made before the lookup finished, in tap order.
+     */
+    private val pendingDetailEvents = mutableListOf<() -> Unit>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
         // Runs the use case on the io scheduler and delivers on the ui scheduler so the controller
-        // touches views on the main thread; only success is handled, so on failure the controller
-        // never gets the flag.
+        // touches views on the main thread; on failure the controller gets the last known flag,
+        // which is false if no lookup has succeeded yet.
         getRealtimeRouteSearch.execute(NoRequestValue)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(onSuccess = {
                 isShownRealtimeRouteSearch = it
                 controller.setIsRealtimeSearch(isShownRealtimeRouteSearch)
+                sendPendingDetailEvents()
+            }, onError = {
+                controller.setIsRealtimeSearch(isShownRealtimeRouteSearch)
+                sendPendingDetailEvents()
             })
             .addTo(compositeDisposable)
     }
@@ -58,17 +69,33 @@
         // Disposes the pending lookup so a late result cannot reach the controller after this
         // presenter is cleared.
         compositeDisposable.clear()
+        // No result can arrive any more, so held events go out with the last known flag.
+        sendPendingDetailEvents()
+    }
+
+    private fun sendPendingDetailEvents() {
+        isRealtimeLookupFinished = true
+        pendingDetailEvents.forEach { it() }
+        pendingDetailEvents.clear()
     }
 
     override fun onClickSearchResultItem(item: SortOrderContract.SortOrderPresenter.SearchResult) {
-        if (isShownRealtimeRouteSearch) {
-            // parentPresenter is field-injected and must be set before the first tap, since every
-            // branch reads its selected tab.
-            eventTracker.track(EventTracker.RealtimeRouteResultEvent.DETAIL, EventTracker.RouteResultValue.TAB to parentPresenter.selectedTab.title)
-            firebaseEventTracker.track(FirebaseEventTracker.RealtimeRouteResultEvent.DETAIL, FirebaseEventTracker.RouteResultValue.TAB to parentPresenter.selectedTab.title)
+        // parentPresenter is field-injected and must be set before the first tap. The title is read
+        // now because the selected tab may change before a held event is sent.
+        val tabTitle = parentPresenter.selectedTab.title
+        val trackDetail: () -> Unit = {
+            if (isShownRealtimeRouteSearch) {
+                eventTracker.track(EventTracker.RealtimeRouteResultEvent.DETAIL, EventTracker.RouteResultValue.TAB to tabTitle)
+                firebaseEventTracker.track(FirebaseEventTracker.RealtimeRouteResultEvent.DETAIL, FirebaseEventTracker.RouteResultValue.TAB to tabTitle)
+            } else {
+                eventTracker.track(EventTracker.RouteResultEvent.DETAIL, EventTracker.RouteResultValue.TAB to tabTitle)
+                firebaseEventTracker.track(FirebaseEventTracker.RouteResultEvent.DETAIL, FirebaseEventTracker.RouteResultValue.TAB to tabTitle)
+            }
+        }
+        if (isRealtimeLookupFinished) {
+            trackDetail()
         } else {
-            eventTracker.track(EventTracker.RouteResultEvent.DETAIL, EventTracker.RouteResultValue.TAB to parentPresenter.selectedTab.title)
-            firebaseEventTracker.track(FirebaseEventTracker.RouteResultEvent.DETAIL, FirebaseEventTracker.RouteResultValue.TAB to parentPresenter.selectedTab.title)
+            pendingDetailEvents.add(trackDetail)
         }
         controller.showRouteSearchDetailScreen(item)
     }
